The log writing code in BackGroundThreadHandler is harder to follow than its job needs. Private methods take the log folder as an argument and null-check it although it is already a field, the folder is listed and checked in two places, rollover steps an index and a count side by side, and closing the writer takes more lines than writing. Please simplify this so each rule is stated once. File names, the cleanup threshold, rollover and append behaviour must stay as they are. The only acceptable difference is that a close failure following a write failure may be printed inside the same stack trace.

The class does something small: it clears a folder when too many entries pile up, then appends text to the current dated file. The private methods that do this carry a lot of protective and duplicated code, so a reader has to work out which checks matter. I want each rule to appear once, without altering what ends up on disk.

The first source of noise is the folder. folderFile is a final field, yet handleMessage passes it to deleteLogWhenMoreFiles, and writeLog2Disk passes it to initLogFileCount and getLogFile. In each of those methods the parameter has the same name as the field and hides it. That suggests the methods might work on some other folder, which they never do.

Two of those methods also test the parameter for null. The field has no initializer and is final, so construction has to assign it, and it is built there from the folder path with new File, which never yields null. The guard in deleteLogWhenMoreFiles and the one in initLogFileCount that resets the count to 0 are therefore dead branches. Using the field directly lets both go, and a short comment on the field records why that is safe.

The second source is the folder listing. listFiles can really return null, when the path is not a readable directory, so that check has to survive. Today it is written twice: cleanup returns on null, and the count initialisation returns on null as well. A single private method that turns null into an empty array covers both, because in each place an empty result already leads to the same outcome as null.

For cleanup, null currently ends the method at once. With an empty array the length is 0, which is below MAX_LOG_FILE_COUNT, so it still returns without deleting. For the count, null currently leaves currentLogFileCount alone, and that code only runs when the count is 0. Assigning the length of an empty array writes 0 over 0, so the next write reads the folder again exactly as it does now.

deleteLogFiles is a separate method with one call, and it repeats a null check its caller has just made. It also skips null elements, which listFiles does not put in its result. Once those two checks are gone, only a three-line loop is left, and it reads better directly under the threshold it depends on. The ignored return value of delete stays, along with the comment explaining it.

The third source is rollover. getLogFile starts fileIndex at currentLogFileCount minus one, and the loop then increments both on every pass. The two never drift apart, so the index is just another way of writing the count. I would rather compute the index from the count in the one place that builds the file, so that moving to the next file means raising a single number.

Take a count of 3 with index 2 holding 1,600,000 bytes, which is over MAX_BYTES. Now, fileIndex begins at 2, the loop raises it to 3 and the count to 4, and the file with index 3 is returned if it is absent or small enough. With the index derived, the first file is again index 2, the count goes to 4, and 4 minus 1 gives index 3. The returned file and the stored count both match.

The awkward case is a count of 0. The present code computes -1 and getFileName clamps it to 0, giving a name ending in _0.txt. If that file were oversized while the folder could not be listed, the first pass would move the index to 0 and the count to 1, naming the same file again, and the second pass would reach index 1. Taking the larger of count minus one and 0 goes through the same sequence, so I keep the clamp and do not try to tidy it into something shorter that starts elsewhere.

The loop condition also asks whether the file exists before asking its length. File.length returns 0 for a missing file, and 0 is never greater than MAX_BYTES, so the length test alone gives the same answer. I note that in the comment, since otherwise someone may wonder where the existence check went. The comparison stays strictly greater than, so a file exactly at the limit still receives the next entry.

File names need care, because files already on devices follow this pattern. The present format call uses %s for both the date and the index, and for an integer that gives plain decimal digits with no locale formatting. Joining the date, an underscore, the index and FILE_NAME_SUFFIX yields the identical string, for example the date followed by _2.txt. The date itself still comes from getNowDate, which I leave untouched.

The last source is the writer. It is declared as null ahead of the try, and the finally block then needs a null check and a nested try just to close it. A try-with-resources statement inside the outer try says the same thing directly. I keep the outer try around everything, including the isCanWriteLog check and mkdirs, so an exception from any of them is still caught and printed instead of reaching the looper. I also leave the explicit flush where it is.

One visible detail does differ. If the write fails and closing then fails too, the present code prints two separate stack traces, while the new form prints one with the close failure attached as suppressed. A close failure on its own is still printed by the outer catch. The suppressed mechanism relies on platform or build tool support at old Android levels; the build probably provides it, but the minimum level still has to be checked.

Tests should pin the results on disk and not the structure. With 9 entries in the folder, cleanup removes nothing, and with 10 it removes all of them. An empty folder gets a file with index 0, and a second entry is appended to that same file. With three files and the last one oversized, the next entry lands in index 3. A path that cannot be listed should let cleanup finish without throwing. Those cases cover the cleanup threshold, appending, rollover and the null listing in cleanup, but not the null listing in the count initialisation.

@@ -58,6 +58,10 @@
      */
     private String nowDate;
 
+    /**
+     * The one folder this handler cleans and writes to. Assigned once from new File, so it is
+     * never null and the methods below use it directly.
+     */
     private final File folderFile;
 
     public BackGroundThreadHandler(Looper looper, String logFolder) {
@@ -74,7 +78,7 @@
 
         // Checked first, so a message with this what is never written as log text.
         if (msg.what == WHAT_DELETE_WHEN_MORE_LOG_FILES) {
-            deleteLogWhenMoreFiles(folderFile);
+            deleteLogWhenMoreFiles();
             return;
         }
         // Messages without an obj are ignored; any other obj is written through its toString.
@@ -89,39 +93,32 @@
     /**
      * If the number of log files reaches {@link #MAX_LOG_FILE_COUNT}, delete them all
      */
-    private void deleteLogWhenMoreFiles(File folderFile) {
-        if (folderFile == null) {
-            return;
-        }
-        // listFiles returns null when the path is not a readable directory, and a null result ends
-        // the cleanup.
-        File[] files = folderFile.listFiles();
+    private void deleteLogWhenMoreFiles() {
+        File[] files = listLogFolder();
         // Example: with 9 entries nothing happens; with 10, all 10 are deleted, not only the
         // oldest.
-        if (files == null || files.length < MAX_LOG_FILE_COUNT) {
-            return;
-        }
-        deleteLogFiles(files);
-    }
-
-    private void deleteLogFiles(File[] files) {
-        if (files == null) {
+        if (files.length < MAX_LOG_FILE_COUNT) {
             return;
         }
         for (File file : files) {
-            if (file == null) {
-                continue;
-            }
             // The return value is ignored, so a file that cannot be deleted simply stays.
             file.delete();
         }
     }
 
     /**
+     * Entries of the log folder. listFiles returns null when the path is not a readable directory;
+     * that case is reported as an empty array.
+     */
+    private File[] listLogFolder() {
+        File[] files = folderFile.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Write log to disk
      */
     private void writeLog2Disk(String logContent) {
-        FileWriter out = null;
         try {
             // Checked on every write, so entries are dropped whenever external storage is not
             // writable or the text is empty.
@@ -130,23 +127,16 @@
             }
             folderFile.mkdirs();
             // Must run before getLogFile, which derives the starting index from the count.
-            initLogFileCount(folderFile);
-            File logFile = getLogFile(folderFile);
+            initLogFileCount();
+            File logFile = getLogFile();
             // The file is opened in append mode and reopened for each entry, so every write lands
             // at the end and nothing stays open between messages.
-            out = new FileWriter(logFile, true);
-            out.append(logContent);
-            out.flush();
+            try (FileWriter out = new FileWriter(logFile, true)) {
+                out.append(logContent);
+                out.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -156,47 +146,37 @@
                 && logContent.length() > 0;
     }
 
-    private void initLogFileCount(File folderFile) {
-        if (folderFile == null) {
-            this.currentLogFileCount = 0;
-            return;
+    private void initLogFileCount() {
+        // The folder is read only while the count is 0, so a folder that was empty or unreadable
+        // is read again on the next write.
+        if (currentLogFileCount == 0) {
+            currentLogFileCount = listLogFolder().length;
         }
-        // The folder is read only while the count is 0, so an empty folder is read again on every
-        // write until a rollover raises the count.
-        if (this.currentLogFileCount != 0) {
-            return;
-        }
-        File[] files = folderFile.listFiles();
-        if (files == null) {
-            return;
-        }
-        this.currentLogFileCount = files.length;
     }
 
-    private File getLogFile(File folderFile) {
-
-        // Indexes start at 0, so the newest file is the count minus one. Example: with 3 files,
-        // writing starts at index 2; with 0 files, index -1 is clamped to 0 by getFileName.
-        int fileIndex = currentLogFileCount - 1;
-
-        File logFile = new File(folderFile, getFileName(fileIndex));
+    private File getLogFile() {
+        File logFile = getCurrentLogFile();
 
         // Skips past files already over MAX_BYTES. Example: if index 2 holds 1,600,000 bytes, the
-        // loop moves to index 3 and raises the count from 3 to 4; a file that does not exist yet
-        // ends the loop and is created by FileWriter.
-        while (logFile.exists() && logFile.length() > MAX_BYTES) {
-            fileIndex++;
+        // count goes from 3 to 4, which selects index 3; a file that does not exist yet has length
+        // 0, so it ends the loop and is created by FileWriter.
+        while (logFile.length() > MAX_BYTES) {
             currentLogFileCount++;
-            logFile = new File(folderFile, getFileName(fileIndex));
+            logFile = getCurrentLogFile();
         }
 
         return logFile;
     }
 
-    private String getFileName(int fileIndex) {
-        // Combines the cached date and the index, clamped to at least 0, into a name such as
-        // date_0.txt.
-        return String.format("%s_%s" + FILE_NAME_SUFFIX, getNowDate(), Math.max(fileIndex, 0));
+    /**
+     * The file selected by the current count, named by the cached date and the index, such as
+     * date_0.txt.
+     */
+    private File getCurrentLogFile() {
+        // Indexes start at 0, so the newest file is the count minus one. Example: with 3 files,
+        // the index is 2; with 0 files, -1 is clamped to 0.
+        int fileIndex = Math.max(currentLogFileCount - 1, 0);
+        return new File(folderFile, getNowDate() + "_" + fileIndex + FILE_NAME_SUFFIX);
     }
 
     private String getNowDate() {
